The database never checks that an opened file actually has the schema it expects. Schema validation accepts everything, so a file whose migration steps left out a column, a NOT NULL flag, a primary key or one of the two post indexes opens silently. The first sign of trouble is then a failing query somewhere far from the cause. Opening should instead compare each of the six tables with the shape the create statements give it. On any difference, opening should fail with a message naming the table and showing both the expected and the found form.

Right now `onValidateSchema` in the open helper's delegate returns a `RoomOpenHelper.ValidationResult` built with `true` and a null message, whatever the database holds. The comment above it says so plainly: every schema passes, and an opened file is never compared against the expected tables and columns. Everything else in the delegate is real. `createAllTables` delegates to `createTables`, `dropAllTables` drops the six tables, and `onOpen` stores the database and starts invalidation tracking. Validation is the one step that does nothing.

This matters because the file lists seven auto-migration steps, built as `SizeVariant` objects for variants 0 through 6 and covering versions 19 to 26. A file that starts at an older version only reaches version 26 through those steps. The migration code also reaches back into `createTables`, so the two are tied together. If one of those steps forgets to add a column or leaves an index behind, the upgraded file still carries version 26. With validation switched off, nothing notices. The fault then shows up later as an SQL error inside `PostDaoImpl` or `Nip65Dao`, or as a nullable column quietly accepting nulls. By then the link to the migration is lost.

What I want is for validation to read each table back from the opened file and compare it with what `createTables` would have made. Room already has the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` gathers the columns with their declared types, NOT NULL flags and primary key positions, plus the foreign keys and the indexes created by statements. A `TableInfo` built by hand for the expected shape can then be compared with `equals`. That comparison is what Room's own schema checks use, so using it keeps the notion of "same schema" identical to Room's and avoids a home-made parser for the pragma output. `androidx.room` is already the library this class is built on, so only the import is new.

The other way the code suggests would be to compare the stored identity hash. It is the literal "app-schema-26", passed twice to the `RoomOpenHelper` constructor. That string says which schema the file claims to have, not which one it has. A migration that writes the right version and hash over a wrong table would still pass. Changing the hash would also touch what saved files already carry, and I leave that alone. So the check has to look at the tables themselves.

I split the work into three small static pieces next to `createTables`. `expectedTables` returns the six `TableInfo` values in the order the tables are created. `validateSchema` walks that list, reads each table and returns the first mismatch. Two private helpers, `column` and `table`, keep the long constructor calls readable. Every expected column is built with `TableInfo.CREATED_FROM_ENTITY` and a null default value, since none of the create statements declares a default. Every table gets an empty set of foreign keys, because none declares one. Keeping the expected shapes beside `createTables` means anyone editing one sees the other. `expectedTables` and `validateSchema` are package-private rather than private, so a test in `app.query` can call them directly without opening a real Room database.

The expected values come straight from the create statements. For `post`, `id` is TEXT NOT NULL at primary key position 1, and `pubkey` and `content` are TEXT NOT NULL. `replyToId` and `replyRelayHint` are nullable TEXT, and `createdAt` is INTEGER NOT NULL. The two indexes are `index_post_pubkey` on `pubkey` and `index_post_replyToId` on `replyToId`, neither unique. `profile` has `pubkey` as its single key and six nullable columns, with `createdAt` typed INTEGER. `contact`, `nip65` and `reaction` have composite keys, so their key columns carry positions 1 and 2 in the order the PRIMARY KEY clause lists them: `pubkey` then `contactPubkey`, `pubkey` then `url`, and `eventId` then `pubkey`. The flags `isRead`, `isWrite` and `isActive` are INTEGER NOT NULL, as the create statements declare. `account` has `pubkey` as its only key.

Indexes need some care. SQLite creates automatic indexes for primary keys, and I must not list those. As far as I know, `TableInfo.read` only returns indexes whose origin is a CREATE INDEX statement, and leaves out the ones behind primary keys. So the five tables other than `post` should read back with an empty index set, and an empty set on the expected side matches that. I use the three-argument `TableInfo.Index` constructor with name, uniqueness and column list. The sort orders it fills in then default to ascending, which matches the two plain CREATE INDEX statements.

A missing table is the easiest edge case. `PRAGMA table_info` on an absent table returns no rows, so the found `TableInfo` has no columns and cannot equal the expected one. `validateSchema` then fails naming that table. An extra table that is not one of the six is not looked at. An extra column in a known table makes the column maps differ and fails. That is correct, because the DAOs are written against exactly these columns.

When a table differs, the message is the table name followed by "Expected:" and "Found:" lines, each with the `toString` of the respective `TableInfo`. That is the same layout Room's generated checks use, so anyone who has seen such a failure will recognise it. I stop at the first difference instead of collecting all of them. `ValidationResult` carries a single message, and the first broken table is enough to point at the faulty migration step. As far as I know, `RoomOpenHelper` throws an `IllegalStateException` carrying this message when validation fails after migrating or when opening a file it cannot identify by hash. That is probably the only way a caller will see the change, and it is the intended one.

Take a concrete example. Suppose a file at version 25 goes through the last migration step, and that step leaves `index_post_replyToId` out. Today `onValidateSchema` returns valid with no message, and the database opens. With the new check, the read-back `post` table has only `index_post_pubkey` in its index set. It therefore differs from the expected table, and validation returns false with a message starting "post" and listing both index sets.

A second example is a `nip65` table whose `isWrite` column was added without NOT NULL. Today it opens without complaint. With the check, `post`, `profile` and `contact` compare equal first. Then `nip65` fails because its `isWrite` column has the NOT NULL flag false where true is expected. The loop stops there and never reads `account` or `reaction`.

Fresh installs should be unaffected. `createAllTables` runs `createTables`, and the expected shapes are copied from those very statements, so a new file always matches. The same goes for any migration step that recreates tables through `createTables`. The other callbacks, `createOpenHelper` and its configuration, the identity hashes, the invalidation tracker and `clearAllTables` all stay as they are. The comment in `createOpenHelper` about the callback supplying the validation step becomes true in substance instead of in name only.

Three comments need mending so they stay accurate. The comment in `onValidateSchema` now describes a real comparison. The file header, which lists what the class does, should say that an opened file is checked against the six tables. The class Javadoc should point to `expectedTables` alongside `createTables` as where the schema lives.

A test should pin down four things. First, running `createTables` on an empty in-memory database and then `validateSchema` gives a valid result with a null message. Second, dropping `index_post_replyToId` after `createTables` gives an invalid result whose message starts with "post". Third, a `nip65` table created with `isWrite` nullable fails on `nip65` and not earlier. Fourth, a database missing `reaction` fails on `reaction`. A last case should run every `SizeVariant` step from version 19 upward and check that the result validates. That is the real guarantee this check exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Room's implementation of the app database: it builds the SQLite open helper at schema version
  * 26, creates and drops the six tables, lists seven auto-migration steps and hands out one
- * instance of each DAO. Opening the database starts change tracking on the six tables, and
- * clearing empties them all in one transaction.
+ * instance of each DAO. Opening the database checks each of the six tables against the shape
+ * the create statements give it and starts change tracking on them, and clearing empties them
+ * all in one transaction.
  */
 package app.query;
 
@@ -11,18 +12,23 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.ui.variant.SizeVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The database implementation Room.databaseBuilder loads by name; createOpenHelper holds the schema.
+ * The database implementation Room.databaseBuilder loads by name; createTables holds the schema
+ * and expectedTables the form an opened file must match.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -71,9 +77,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema passes, so an opened file is never compared against the expected
-                // tables and columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read from the opened file must match the one createTables makes;
+                // the first that differs fails validation with its expected and found form.
+                return validateSchema(db);
             }
         }, "app-schema-26", "app-schema-26");
         // The file name comes from the builder's configuration; the callback above supplies the
@@ -100,6 +106,88 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `reaction` (`eventId` TEXT NOT NULL, `pubkey` TEXT NOT NULL, PRIMARY KEY(`eventId`, `pubkey`))");
     }
 
+    /**
+     * The tables createTables makes, in the form TableInfo.read gives back for them: column
+     * types, NOT NULL flags, primary key positions and the two indexes on post. No table has a
+     * foreign key, and the automatic indexes behind primary keys are not listed.
+     */
+    static List<TableInfo> expectedTables() {
+        List<TableInfo> tables = new ArrayList<>();
+
+        Map<String, TableInfo.Column> postColumns = new HashMap<>();
+        postColumns.put("id", column("id", "TEXT", true, 1));
+        postColumns.put("pubkey", column("pubkey", "TEXT", true, 0));
+        postColumns.put("replyToId", column("replyToId", "TEXT", false, 0));
+        postColumns.put("replyRelayHint", column("replyRelayHint", "TEXT", false, 0));
+        postColumns.put("content", column("content", "TEXT", true, 0));
+        postColumns.put("createdAt", column("createdAt", "INTEGER", true, 0));
+        Set<TableInfo.Index> postIndices = new HashSet<>();
+        postIndices.add(new TableInfo.Index("index_post_pubkey", false, Arrays.asList("pubkey")));
+        postIndices.add(new TableInfo.Index("index_post_replyToId", false, Arrays.asList("replyToId")));
+        tables.add(table("post", postColumns, postIndices));
+
+        Map<String, TableInfo.Column> profileColumns = new HashMap<>();
+        profileColumns.put("pubkey", column("pubkey", "TEXT", true, 1));
+        profileColumns.put("name", column("name", "TEXT", false, 0));
+        profileColumns.put("about", column("about", "TEXT", false, 0));
+        profileColumns.put("picture", column("picture", "TEXT", false, 0));
+        profileColumns.put("nip05", column("nip05", "TEXT", false, 0));
+        profileColumns.put("lud16", column("lud16", "TEXT", false, 0));
+        profileColumns.put("createdAt", column("createdAt", "INTEGER", false, 0));
+        tables.add(table("profile", profileColumns, new HashSet<TableInfo.Index>()));
+
+        Map<String, TableInfo.Column> contactColumns = new HashMap<>();
+        contactColumns.put("pubkey", column("pubkey", "TEXT", true, 1));
+        contactColumns.put("contactPubkey", column("contactPubkey", "TEXT", true, 2));
+        contactColumns.put("relayUrl", column("relayUrl", "TEXT", false, 0));
+        contactColumns.put("createdAt", column("createdAt", "INTEGER", true, 0));
+        tables.add(table("contact", contactColumns, new HashSet<TableInfo.Index>()));
+
+        Map<String, TableInfo.Column> nip65Columns = new HashMap<>();
+        nip65Columns.put("pubkey", column("pubkey", "TEXT", true, 1));
+        nip65Columns.put("url", column("url", "TEXT", true, 2));
+        nip65Columns.put("isRead", column("isRead", "INTEGER", true, 0));
+        nip65Columns.put("isWrite", column("isWrite", "INTEGER", true, 0));
+        nip65Columns.put("createdAt", column("createdAt", "INTEGER", true, 0));
+        tables.add(table("nip65", nip65Columns, new HashSet<TableInfo.Index>()));
+
+        Map<String, TableInfo.Column> accountColumns = new HashMap<>();
+        accountColumns.put("pubkey", column("pubkey", "TEXT", true, 1));
+        accountColumns.put("isActive", column("isActive", "INTEGER", true, 0));
+        tables.add(table("account", accountColumns, new HashSet<TableInfo.Index>()));
+
+        Map<String, TableInfo.Column> reactionColumns = new HashMap<>();
+        reactionColumns.put("eventId", column("eventId", "TEXT", true, 1));
+        reactionColumns.put("pubkey", column("pubkey", "TEXT", true, 2));
+        tables.add(table("reaction", reactionColumns, new HashSet<TableInfo.Index>()));
+
+        return tables;
+    }
+
+    /**
+     * Reads each expected table back from db and fails on the first one that differs, naming it
+     * with both its expected and its found form. A missing table reads back with no columns and
+     * so fails as well.
+     */
+    static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        for (TableInfo expected : expectedTables()) {
+            final TableInfo found = TableInfo.read(db, expected.name);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        // None of the create statements declares a default value.
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns, Set<TableInfo.Index> indices) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), indices);
+    }
+
     /** The auto-migrations of versions 19 to 26, one step each. */
     @Override
     public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> specs) {
